The floating view can only show a message that exists as a string resource, because the text always comes from the resource id in the settings. A caller that wants to show something known only at run time, such as a count or a name, has no way to do so. Let the start intent optionally carry its own message text, used both in the default overlay layout and in the toast that appears when overlay permission is missing. Starts that carry no text, or only blank text, must keep showing the configured resource.

The message this service shows has exactly one source. In the default layout the text comes from getString(viewConfig.textResourceId), and the branch that falls back to a toast makes the same call again. A resource id can only point at a string fixed at build time, so a caller holding a value computed while the app runs cannot get it onto the screen. UnknownSpamCallBlockUtilService builds an intent for this service, and a call-blocking feature is a natural place to want a message containing something just learned.

The start intent is the right carrier. It already delivers the settings under FLOATING_VIEW_DATA, and a second, optional extra sits beside it without touching the settings class. Adding a text field to FloatingSettings would be the other obvious route, but that class is serialised and is used elsewhere, for instance by the show animation listener, so widening it for one optional string reaches further than the need does. An extra that older callers never set leaves them as they are.

I also consider passing format arguments for the existing resource. That would keep the template inside the settings, but it means shipping an argument array and dealing with templates that do not match it. A caller can already format a localised string itself and send the finished result, so a plain string covers that case with less machinery. It also covers text that has no template at all.

Both places that read the resource have to follow the same rule, otherwise a user without overlay permission would see a different message from a user with it. I therefore put the choice in one small private method that takes the intent and returns a String. Each place keeps its own isHtml check and fromHtml conversion, so a supplied message is treated just as a resource string is today. The consequence is that a message with characters that look like markup is probably rendered as HTML, so the constant's comment tells callers to escape such text.

The method should be called where the text is needed, not once up front. A custom layout, type 0, shows no message of its own, and its settings may well hold no valid textResourceId. Resolving the text early would force a lookup that such a start does not make while permission is granted, and an invalid id makes getString throw. For the same reason the method looks at the extra first and touches the resource only when it has to, which lets a caller that sends its own text leave the id unset.

Blank text needs a decision. An extra that is present but empty would give an overlay or toast with nothing to read, so I treat null, empty and whitespace-only values alike and use the resource. I keep no copy of the message in a field: every start resolves from its own intent, so a text sent once cannot leak into a later start that omits it. The method assumes a non-null intent; onStartCommand probably returns before this point when the intent is null, since the settings come from the same object, but that is worth checking.

Take settings whose resource reads "Call blocked" and an intent that also carries "3 calls blocked today". Under the present lines the text view gets "Call blocked", because nothing reads the extra, and the toast branch says the same. Under the new lines both show "3 calls blocked today". With the extra absent, or set to two spaces, both still show "Call blocked".

A test should pin down those cases for the default layout and for the toast branch: text supplied, text absent, and text blank. It should also cover a supplied text combined with a textResourceId of 0, which must not fail, and two starts in a row where only the first carries a text, with the second showing the resource. One supplied message with simple markup would confirm that it takes the same HTML path as a resource string.

@@ -4,7 +4,8 @@
  * service for the hide action. Otherwise it builds fade animations, inflates the root layout and
  * fills it with the default text-and-icon group (type 1) or a custom layout (type 0). The content
  * view gets the configured margins and size, and the root is added as an overlay window and faded
- * in. Without overlay permission the configured text is shown as a toast instead.
+ * in. Without overlay permission the message is shown as a toast instead. The message is the
+ * configured string resource unless the start intent carries its own text.
  */
 package com.dorvira.alyac.ui.floating;
 
@@ -49,6 +50,15 @@
 
     public static final String FLOATING_VIEW_DATA = "floating_view_data";
 
+    /**
+     * Optional String extra with a message that is only known at run time. When present and not
+     * blank it replaces the string resource from the settings, both in the default layout and in
+     * the toast shown without overlay permission. A custom layout ignores it, apart from that
+     * toast. HTML is handled as it is for the resource, so plain text that could be taken for
+     * markup has to be escaped by the caller.
+     */
+    public static final String FLOATING_VIEW_MESSAGE = "floating_view_message";
+
     public static final String SHOW_FLOATING_VIEW_ACTION = "SHOW_FLOATING_VIEW_ACTION";
     public static final String HIDE_FLOATING_VIEW_ACTION = "HIDE_FLOATING_VIEW_ACTION";
 
@@ -68,6 +78,23 @@
 
     //receives CLOSE_SYSTEM_DIALOGS broadcasts
     public ViewCloseDialogReceiver closeReceiver;
+
+    /**
+     * Returns the message for the current start: the text carried by the intent, or else the
+     * configured string resource. The resource is looked up only when the intent has no usable
+     * text, so a caller that sends its own message may leave textResourceId unset.
+     *
+     * @param intent the intent of the current start
+     * @return the raw message, which may still contain HTML markup
+     */
+    private String resolveMessage(Intent intent) {
+        String message = intent.getStringExtra(FLOATING_VIEW_MESSAGE);
+        // A blank text would give an overlay or toast with nothing to read.
+        if (message == null || message.trim().isEmpty()) {
+            return getString(viewConfig.textResourceId);
+        }
+        return message;
+    }
 
 
     /**
@@ -158,9 +185,9 @@
             final TextView textView = rootView.findViewById(ViewIds.text_view_floating_message);
             final ImageView iconView = rootView.findViewById(ViewIds.imageview_floating_icon);
 
-            // The same string resource is the overlay message and, when permission is missing, the
-            // toast text.
-            String text = getString(viewConfig.textResourceId);
+            // The same message is used for the overlay and, when permission is missing, for the
+            // toast.
+            String text = resolveMessage(intent);
             textView.setText(StringUtils.isHtml(text)
                     ? HtmlUtils.fromHtml(text)
                     : text);
@@ -233,8 +260,9 @@
             }
         } else {
             // Without permission the message appears as a long toast and the service is left
-            // running.
-            String text = getString(viewConfig.textResourceId);
+            // running. It is resolved here, not earlier, because a custom layout that can be shown
+            // needs no message and may have no valid string resource.
+            String text = resolveMessage(intent);
             ToastUtils.showToast(
                     getApplicationContext(),
                     StringUtils.isHtml(text)
